Whether a draft screen's formation belongs to the user or is fixed by its configuration is decided by the same null-or-untitled check written out twice. The menu handler also nests its main path. The rule should live in one place so both uses cannot drift apart.

Two methods ask the same question about `teamInfo`: `this.teamInfo == null || this.teamInfo.hasNoTitle()`. `loadFormationName` uses it to choose between the name stored under the formation key and the fixed `teamInfo.title`. `onMenuClicked` uses it to choose between opening a `FormationsProvider` and showing the `cant_change_formation` toast. Both copies express one rule: the formation is user-selectable unless the config supplies a title. If someone ever changes that rule, say because another kind of config should also lock the formation, they must find and edit both copies. A mismatch would let the menu offer a picker whose choice `loadFormationName` then ignores on the next load.

I want to name the rule once in a small private predicate and call it from both methods. I'm keeping it private so no subclass contract changes. `PackPlayMatch`, `PackPlayResultsMatch` and `TournamentScreen` extend this class but probably don't touch the check. While I'm in `onMenuClicked`, I also want to invert the branch so the refusal toast returns early and the picker path is no longer nested. I'll also drop the `final BaseDraftScreen baseDraftScreen = this` alias in favour of `BaseDraftScreen.this`, which `replacePlayer` already uses in its anonymous callback. I'm not inlining the check into `getFormationKey` or touching the other null checks on `teamInfo`, because they ask a different question, which is whether a key exists.

Behaviour has to stay identical. With `teamInfo` null, `loadFormationName` still reads `getAccountName(getFormationKey())`, and the menu still pushes the provider, whose selection calls `saveFormationName`. With a config whose `hasNoTitle()` is false, `loadFormationName` still returns `teamInfo.title`, and the menu still shows the toast with duration 0 without pushing anything. The order of the `||` is kept, so the null short-circuit still prevents calling `hasNoTitle()` on null.

A test should pin those two cases for `onMenuClicked`: a pushed dialog versus a toast. It should also check that a formation picked through the listener ends up as `getTitle()`.

@@ -72,10 +72,14 @@
     }
 
     private String loadFormationName() {
-        if (this.teamInfo == null || this.teamInfo.hasNoTitle()) {
+        if (isFormationSelectable()) {
             return this.dataStore.getAccountName(getFormationKey());
         }
         return this.teamInfo.title;
+    }
+
+    private boolean isFormationSelectable() {
+        return this.teamInfo == null || this.teamInfo.hasNoTitle();
     }
 
     private void saveFormationName(String name) {
@@ -163,19 +167,18 @@
 
     @Override
     public void onMenuClicked() {
-        if (this.teamInfo == null || this.teamInfo.hasNoTitle()) {
-            FormationsProvider provider = new FormationsProvider(this.activity);
-            final BaseDraftScreen baseDraftScreen = this;
-            provider.setListener(new FormationsProvider.FormationListener() {
-                @Override
-                public void onSelected(String formation) {
-                    baseDraftScreen.saveFormationName(formation);
-                }
-            });
-            this.activity.pushDialog(provider);
+        if (!isFormationSelectable()) {
+            Toaster.makeText(this.activity, R.string.cant_change_formation, 0).show();
             return;
         }
-        Toaster.makeText(this.activity, R.string.cant_change_formation, 0).show();
+        FormationsProvider provider = new FormationsProvider(this.activity);
+        provider.setListener(new FormationsProvider.FormationListener() {
+            @Override
+            public void onSelected(String formation) {
+                BaseDraftScreen.this.saveFormationName(formation);
+            }
+        });
+        this.activity.pushDialog(provider);
     }
 
     @Override
